Opening another draw should always return the round selection to the current round. Today, if that other draw brings no matches, or is left before it responds, going back to the earlier draw keeps its old round. Refreshing must still keep the selected round.

`drawsDetailPaginatedData` decides whether to reset by comparing the id of the current load with `paginatedId`, and `paginatedId` only changes when a response actually yields matches. It therefore records the last draw that was paginated, not the last draw that was asked for. If a draw fails or has an empty `matchItems`, it leaves no trace, and the next load of the earlier draw looks like a refresh. `DrawsDetailFragment` takes this view model from `requireActivity()`, so the remembered id outlives a single detail screen and the sequence is easy to reach.

Take draw "MS" loaded with matches, then "LS" returning null data, then "MS" again. At present `paginatedId` is "MS" after the first step and still "MS" after the second, so the third step passes `"MS" != "MS"`, which is false, and no reset happens. Had "LS" returned matches, the same third step would have passed true. With a pending flag set in `loadDrawsDetail`, "LS" differs from "MS" and sets it, the null data leaves it set, and the return to "MS" paginates with true.

The change of draw is known for certain in `loadDrawsDetail`, so I record it there and let pagination consume it. I could instead store the id even when the data is null, but a failed first response would then use up the reset, and a later successful retry of the same draw would no longer get it. The flag has to be set before `drawsFeedLoadData.value` is assigned, because an active observer may receive a response during that assignment.

Loading the same id again does not set the flag, so after matches have arrived a refresh still paginates with false. The very first load compares the id with null and resets, as it does now. A test should pin down the "MS", empty "LS", "MS" sequence, a same-id reload after success giving false, and a failed first load followed by a successful reload giving true.

@@ -29,7 +29,8 @@
     private val TAG = DrawsViewModel::class.java.simpleName
 
     private val drawsFeedLoadData = MutableLiveData<DrawsFeedLoadData>()
-    private var paginatedId: String? = null
+    // another draw was asked for and no matches have been paginated since
+    private var roundResetPending = false
 
     // The repository parses the draw into the tennis.shared types; the detail screens read core's,
     // which name the same JSON keys.
@@ -42,12 +43,12 @@
     }
 
     /**
-     * The selection resets to the current round when another draw is loaded, not on a refresh.
+     * The selection resets to the current round when another draw is loaded, not on a refresh. A
+     * response without matches leaves the reset to the next one that has some.
      */
     val drawsDetailPaginatedData: LiveData<Resource<DrawsDetailPaginatedData>> = drawsDetailResponse.map { resource ->
-        val id = drawsFeedLoadData.value?.id
-        val data = resource.data?.matchItems?.takeIf { it.isNotEmpty() }?.let { paginate(it, id != paginatedId) }
-        if (data != null) paginatedId = id
+        val data = resource.data?.matchItems?.takeIf { it.isNotEmpty() }?.let { paginate(it, roundResetPending) }
+        if (data != null) roundResetPending = false
         Resource(resource.status, data, resource.message, resource.errorMessage)
     }
 
@@ -64,6 +65,8 @@
     }
 
     fun loadDrawsDetail(url: String, id: String) {
+        // set first, as a response may arrive while the new value is being dispatched
+        if (id != drawsFeedLoadData.value?.id) roundResetPending = true
         drawsFeedLoadData.value = DrawsFeedLoadData(url, id)
     }
 
